The routines that compare the wall clock with a reference time and print one of three messages read the clock again for each condition. One check can therefore mix two instants. If the clock ticks between the reads, the "later" message appears although the first reading matched the reference.

Each check should decide its message from a single instant, and all of them should follow the same rule. Message texts, their order among the other output, return values and thrown exceptions must stay as they are. The only visible difference should be that the "same time" message may appear more often.

Each of these checks asks where the current time lies relative to a reference: before it, equal to it, or after it. That question has one answer for one instant. The present code answers it in two steps and calls System.currentTimeMillis() in each, so the second step may look at a different instant from the first. The final branch then means "the second reading was not equal", which is weaker than "the time is later than the reference".

The Chinese comment above printClockCheck says that the method compares two readings of the current time and prints the matching message. The code takes a reading into start and then up to two more, so a full pass uses three. The comment describes the sensible behaviour and the conditions drift from it. I want the code to match that description: one reference, one reading to compare with it.

A concrete case in printClockCheck: start is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "formidable nickname vitamin thrive athletics skeptical". With one reading of 1000, the outcome is equality and it prints "evenly outweigh permanent aspirational disturbance". If the single reading is 1001, the later message still appears, and now it is correct for the instant that was examined.

There is a stranger case when the clock is adjusted backwards between the conditions. In reportTimeAndFail, suppose timeBefore is 5000, the outer test reads 5000 and the inner test reads 4999. The outer test passes, the inner equality fails, and the stream gets "fearlessly controversial overseas", the text for a later time, although neither reading is later than 5000. With a single reading of 5000 the text is "choice", and with a single reading of 4999 it is "dove submit monopolize". Both follow from the value that was read.

The smallest repair would be a local variable in every method that holds the reading, with the if chains left in place. That fixes the behaviour but leaves the same three-way decision written out fifteen times, in two shapes, and a later copy could easily slip back to reading the clock in the condition. Since every one of these blocks has to change anyway, I prefer to state the rule once, in a private method that takes the stream, the reference time and the three texts.

That method has to be static because printClockCheck is static, and the instance methods can call it just as well. It stays private, since nothing outside the class needs it and I do not want to widen the public surface for an internal rule. It returns nothing: all the checks do with the outcome is print a line, so handing back an enum or a comparison result would only push a branch back into every method.

I pass the stream in rather than fixing it to System.out. Some checks print through System.out directly and others through a local such as out, stream or logger. Passing whatever each method uses now keeps every line on the same PrintStream as before, including where the local was taken earlier in the method.

The order of the texts needs care. Most checks are written as earlier, equal, later, and I keep that as the parameter order. reportTimeAndFail and printClockCheckAndFail test >= first and nest the equality inside, so their source order is equal, later, earlier. For those two I have to move the text from the outer else to the front. In printClockCheckAndFail that means the "grocery commonplace" line goes first, then "luminous", then the "eligible conception" line. Copying them in source order would compile and be wrong, so this is the spot I will reread most carefully.

The reference value itself does not change. Where a method takes it from System.currentTimeMillis() it still does so at the same point, and where a helper returns it, as with OooO0o in compareTimeAndLog or printAndGetTime in printCalculationAndClockCheck, the call stays put with its arguments. The texts are constants, so evaluating them as arguments does no work between taking the reference and reading the clock that would matter here.

The boundaries keep their meaning. Strictly less than the reference is the earlier case, exact equality is the middle one, and everything else is later. A reference well in the past gives the later text before and after, and a reference ahead of the clock gives the earlier text. For instance, with a reference of 2000 and a reading of 1999, both forms print the first text. The two differ only when the clock value changes between the two present reads.

The visible consequence is a small shift in frequency. For a check whose reference was taken just before it, today the equal text requires both readings to land on the reference millisecond; afterwards one is enough. So that message may show up somewhat more often. That is the point of the change, and nothing should depend on the split, since it already varies from run to run.

Several comments describe the repeated reads and would become false. The ones in printClockCheck, reportTimeAndFail, printClockCheckWithLoop, printClockCheckAndFail, printCalendarComparison and printTimeStatus say that conditions take new readings, and printShuffledChoice speaks of a first branch that will no longer be there. I replace or drop these, and the explanation of the single reading lives beside the one place that does it. The closing remark in printTimeStatus about which branch ran becomes one about which text was printed.

The exception behaviour in printClockCheckAndFail and reportTimeAndFail is untouched: the check prints its line first and the RuntimeException wrapping "Failed" comes after. Likewise the Log.d calls in compareTimeAndLog, compareAndLogRank and pickFromShortList still follow the printed line.

A test can capture System.out and assert that each routine prints exactly one of its three texts, in the same position among its other lines. The shared method can be checked directly, probably through reflection because it is private, with reference 0 for the later text and Long.MAX_VALUE for the earlier one. Exact equality depends on the real clock, so I would not assert it without a controllable time source, and adding one is more than this problem calls for. For the two nested methods, comparing the argument order with the old branches is the check that matters most.

@@ -50,21 +50,37 @@
     // 比较两次读取的当前时间并打印对应消息
     public static void printClockCheck(String[] args) {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if compares a third reading
-        // against start; this first branch can only run if the wall clock moved backwards between
-        // reads, for example after a system clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("utterly");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third reading still lands in the same millisecond as start, e.g.
-            // start = 1000 and both later reads return 1000.
-            System.out.println("evenly outweigh permanent aspirational disturbance");
+        // The first text can only appear if the wall clock moved backwards after start was taken,
+        // for example after a system clock adjustment.
+        printClockOutcome(System.out, start,
+                "utterly",
+                "evenly outweigh permanent aspirational disturbance",
+                "formidable nickname vitamin thrive athletics skeptical");
+        System.out.println("receiver");
+    }
+
+    /**
+     * Prints exactly one of three texts, depending on where the current wall-clock time lies
+     * relative to a reference time.
+     *
+     * @param out         stream that receives the chosen text
+     * @param reference   time in milliseconds that the clock is compared with
+     * @param earlierText printed when the clock is before the reference
+     * @param equalText   printed when the clock is in the same millisecond as the reference
+     * @param laterText   printed when the clock is past the reference
+     */
+    private static void printClockOutcome(PrintStream out, long reference, String earlierText,
+            String equalText, String laterText) {
+        // The clock is read once, so all three outcomes are decided from the same instant. With
+        // reference = 1000, a reading of 999, 1000 or 1001 selects the first, second or third text.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlierText);
+        } else if (now == reference) {
+            out.println(equalText);
         } else {
-            // Reached when the third reading differs from start, normally because at least one
-            // millisecond has passed.
-            System.out.println("formidable nickname vitamin thrive athletics skeptical");
-        }
-        System.out.println("receiver");
+            out.println(laterText);
+        }
     }
 
     public String pickRandomItemAndShowDate() {
@@ -160,18 +176,10 @@
         // The long returned by OooO0o, not a direct clock read, becomes the reference time for the
         // comparison that follows.
         long timeBefore = OooO00o_2.OooO0o(resultValue, stream, "Useless calculation: ");
-        // Nested form of the same three-way check: a reading at or after timeBefore leads to a
-        // second, fresh reading tested for equality, and an earlier reading goes to the outer
-        // else.
-        if (System.currentTimeMillis() >= timeBefore) {
-            if (System.currentTimeMillis() == timeBefore) {
-                stream.println("choice");
-            } else {
-                stream.println("fearlessly controversial overseas");
-            }
-        } else {
-            stream.println("dove submit monopolize");
-        }
+        printClockOutcome(stream, timeBefore,
+                "dove submit monopolize",
+                "choice",
+                "fearlessly controversial overseas");
 
         stream.println("index cable");
 
@@ -244,15 +252,11 @@
 
     public void printClockCheckWithLoop() {
         long before = System.currentTimeMillis();
-        // As in printClockCheck, every condition takes a new clock reading, so the branches
-        // compare different instants against before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("responsible");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("quote ambient serpent majesty disservice intertwine inspire curriculum documentary whoever donor taper");
-        } else {
-            System.out.println("commonsense maid gather scare division incorporate");
-        }
+        // As in printClockCheck, one further clock reading is compared with before.
+        printClockOutcome(System.out, before,
+                "responsible",
+                "quote ambient serpent majesty disservice intertwine inspire curriculum documentary whoever donor taper",
+                "commonsense maid gather scare division incorporate");
 
         for (int i = 0; i < 52; i++) {
         }
@@ -262,17 +266,11 @@
 
     public void printClockCheckAndFail() {
         long start = System.currentTimeMillis();
-        // The inner equality test reads the clock a third time, so it can fail even though the
-        // outer test just passed.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("luminous");
-            } else {
-                System.out.println("eligible conception limp Thanksgiving grip versatile finite hazard");
-            }
-        } else {
-            System.out.println("grocery commonplace violate pulley welfare summary stiff release offspring stall adverse pragmatic aptly");
-        }
+        // The chosen line is printed before the method fails below.
+        printClockOutcome(System.out, start,
+                "grocery commonplace violate pulley welfare summary stiff release offspring stall adverse pragmatic aptly",
+                "luminous",
+                "eligible conception limp Thanksgiving grip versatile finite hazard");
 
         // 总是抛出异常
         try {
@@ -298,21 +296,16 @@
         Calendar cal = LogInstanceHelper.printAndGetCalendar(first * second - first / second, out,
                 "Useless calculation: ", "sweetness",
                 "sheer instrumental inflation peer alien impair deliberate segregation module diagnose");
-        // OooO0oO returns the long reference time, so which branch runs depends on that helper's
-        // value compared with fresh clock reads.
+        // OooO0oO returns the long reference time, so which text is printed depends on that
+        // helper's value compared with one fresh clock read.
         long time1 = OooO00o_2.OooO0oO("imitation",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "mast");
-        // Each comparison reads currentTimeMillis anew, so the three branches are tested against
-        // different instants.
-        if (System.currentTimeMillis() < time1) {
-            out.println("ongoing alongside engagement reap dignity assemble smuggle initial malice monstrous locomotive endless");
-        } else if (System.currentTimeMillis() == time1) {
-            out.println("intensely anybody welfare");
-        } else {
-            out.println("hazardous composition");
-        }
+        printClockOutcome(out, time1,
+                "ongoing alongside engagement reap dignity assemble smuggle initial malice monstrous locomotive endless",
+                "intensely anybody welfare",
+                "hazardous composition");
         ArrayList arr = OooO00o_2.OooOOo("curb", "singular", "unqualified", "burner", "debris");
         // Two unseeded Random instances are made: one goes to OooOOO0 with the list and label, and
         // the other picks the printed item.
@@ -327,13 +320,10 @@
         // The reference time t1 comes back from OooO0o after the calculation has been handed to
         // it.
         long t1 = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t1) {
-            out.println("evaluation spread bloom apartment twilight hook convert formidable eradicate detach deny disadvantage moor productivity");
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("prick collective skyrocket incidentally campaign filter mention maintenance construction");
-        } else {
-            out.println("motive gorgeous mismanagement shrine speculate");
-        }
+        printClockOutcome(out, t1,
+                "evaluation spread bloom apartment twilight hook convert formidable eradicate detach deny disadvantage moor productivity",
+                "prick collective skyrocket incidentally campaign filter mention maintenance construction",
+                "motive gorgeous mismanagement shrine speculate");
         // Log.d writes a debug entry under the tag calorie to the Android log, which is separate
         // from System.out.
         Log.d("calorie", "conception prophet enclosure box adversity interior");
@@ -350,15 +340,12 @@
 
     public void printShuffledChoice() {
         long start = System.currentTimeMillis();
-        // Three-way clock check like the others; the first branch needs the wall clock to move
+        // Three-way clock check like the others; the first text needs the wall clock to move
         // backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("accessory appeal otherwise cuckoo resume facility election apt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("multitude alternative");
-        } else {
-            System.out.println("restrict proposition capacitor gorgeous metropolitan epidemic scope orbit metropolitan head extend lace intriguing aggressive");
-        }
+        printClockOutcome(System.out, start,
+                "accessory appeal otherwise cuckoo resume facility election apt",
+                "multitude alternative",
+                "restrict proposition capacitor gorgeous metropolitan epidemic scope orbit metropolitan head extend lace intriguing aggressive");
 
         ArrayList items = LogHelper.createList("hostage",
                 "colonist glider pronoun foster prospect standardize skip stainless", "peripheral", "diverse", "derive");
@@ -379,13 +366,10 @@
         int second = OooO00o_2.OooO00o(180);
         // t1 is the long returned by OooO0o and serves as the reference for the comparison below.
         long t1 = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t1) {
-            out.println("mall reel nut memorize responsibility impart guilt narrow outsource atom");
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("inspire electronics inquire custom relay luncheon alternative biochemistry snore embarrass");
-        } else {
-            out.println("coordinate");
-        }
+        printClockOutcome(out, t1,
+                "mall reel nut memorize responsibility impart guilt narrow outsource atom",
+                "inspire electronics inquire custom relay luncheon alternative biochemistry snore embarrass",
+                "coordinate");
         // The returned Date comes entirely from createDateFromTexts; the clock check above only
         // selects which line is printed.
         return LogInstanceHelper.createDateFromTexts("loosely",
@@ -397,15 +381,11 @@
         for (int s = 0; s < 79; s++) {
         }
         long tA = System.currentTimeMillis();
-        // Each branch condition reads the clock again and compares it with tA.
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("accumulate hurl fragile manuscript suspect deserve incentive astronomy wind tower notorious spokesman provoke");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("undertake irritate impulse float convincing seam imitate peripheral zinc");
-        } else {
-            System.out.println("impose");
-        }
-        // The constant yeast is returned after the printing, independent of which branch ran.
+        printClockOutcome(System.out, tA,
+                "accumulate hurl fragile manuscript suspect deserve incentive astronomy wind tower notorious spokesman provoke",
+                "undertake irritate impulse float convincing seam imitate peripheral zinc",
+                "impose");
+        // The constant yeast is returned after the printing, independent of which text was printed.
         return "yeast";
     }
 
@@ -439,17 +419,14 @@
         }
         PrintStream out = System.out;
         // printAndGetTime prints through out and returns the reference time that the following
-        // comparisons use.
+        // clock check uses.
         long pre = LogHelper.printAndGetTime(out,
                 "badge convincing turbulent tack end pneumatic ascend misinterpret sew destructive", "solo",
                 "extracurricular");
-        if (System.currentTimeMillis() < pre) {
-            out.println("catalogue");
-        } else if (System.currentTimeMillis() == pre) {
-            out.println("pierce");
-        } else {
-            out.println("contrary opponent bead tempt subscript rectangle magnet currently subconscious imbalance justified fort");
-        }
+        printClockOutcome(out, pre,
+                "catalogue",
+                "pierce",
+                "contrary opponent bead tempt subscript rectangle magnet currently subconscious imbalance justified fort");
     }
 
     public void failAfterCalculation() {
@@ -506,13 +483,10 @@
         // after the stream, and its returned long is the reference time.
         long timeA = LogHelper.printLabeledAndGetTime("Useless calculation: ", valG, out,
                 "terminology stern violation");
-        if (System.currentTimeMillis() < timeA) {
-            out.println("interaction sideways hurl responsibility tickle transmit motorway bearing retard commence spherical hover courageous");
-        } else if (System.currentTimeMillis() == timeA) {
-            out.println("sting domain quantify identify lounge summit track position displace attendant");
-        } else {
-            out.println("undertaking entrepreneurship compression obedience velvet hypothesis jungle botanical merit blast motel closet pedal adore");
-        }
+        printClockOutcome(out, timeA,
+                "interaction sideways hurl responsibility tickle transmit motorway bearing retard commence spherical hover courageous",
+                "sting domain quantify identify lounge summit track position displace attendant",
+                "undertaking entrepreneurship compression obedience velvet hypothesis jungle botanical merit blast motel closet pedal adore");
     }
 
     public String compareAndLogRank() {
@@ -523,13 +497,10 @@
         // The long returned after the calculation becomes before, the reference for the clock
         // comparison.
         long before = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < before) {
-            out.println("skip dwell complication orbit geology observe coordination");
-        } else if (System.currentTimeMillis() == before) {
-            out.println("echo regularity");
-        } else {
-            out.println("position erect emphasize proper censor particular grove");
-        }
+        printClockOutcome(out, before,
+                "skip dwell complication orbit geology observe coordination",
+                "echo regularity",
+                "position erect emphasize proper censor particular grove");
         // The debug entry under the tag recruit is written after the clock check's line has been
         // printed.
         Log.d("recruit", "monarch privilege validation colonial");
@@ -546,13 +517,10 @@
         PrintStream out = System.out;
         // timeA comes from OooO0o, not from a direct currentTimeMillis call.
         long timeA = OooO00o_2.OooO0o(baseVal, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeA) {
-            out.println("statistics margin");
-        } else if (System.currentTimeMillis() == timeA) {
-            out.println("muse studio decorative inflation squeeze tower survival appreciation bribe accord cruise sift");
-        } else {
-            out.println("experimentation consultancy anniversary rhetorical vivid whereby decode perplex stalk spokesman barely");
-        }
+        printClockOutcome(out, timeA,
+                "statistics margin",
+                "muse studio decorative inflation squeeze tower survival appreciation bribe accord cruise sift",
+                "experimentation consultancy anniversary rhetorical vivid whereby decode perplex stalk spokesman barely");
         Log.d("denounce", "lengthen hamper view indifferent workload");
         for (int k = 0; k < 48; k++) {
         }
@@ -597,13 +565,10 @@
         // time for the check below.
         long timeA = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(optionList, new Random()), logger);
-        if (System.currentTimeMillis() < timeA) {
-            logger.println("wither vegetarian prejudice knight extent quest transmit disturbance peer");
-        } else if (System.currentTimeMillis() == timeA) {
-            logger.println("flee");
-        } else {
-            logger.println("interconnect composition needle stairway conspicuous classify denationalize tempting cock possibility blacksmith");
-        }
+        printClockOutcome(logger, timeA,
+                "wither vegetarian prejudice knight extent quest transmit disturbance peer",
+                "flee",
+                "interconnect composition needle stairway conspicuous classify denationalize tempting cock possibility blacksmith");
         Calendar dateCal = Calendar.getInstance();
         // A new Calendar is created for the returned Date, separate from anything used earlier,
         // and the date text goes to createDate between two fixed words.
@@ -615,13 +580,10 @@
 
     public String shuffleAndLog() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("addict filter gangster inherit recyclable mischief gesture biochemistry adjoin virtual inlet diligence propel");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("essential redefine geology inaccessible elevate reject ingenuity difficult exertion manipulate desperate lunar adversely");
-        } else {
-            System.out.println("emission deficit satisfactorily admiration avail offence outside execution delicate oyster nose nought");
-        }
+        printClockOutcome(System.out, timeA,
+                "addict filter gangster inherit recyclable mischief gesture biochemistry adjoin virtual inlet diligence propel",
+                "essential redefine geology inaccessible elevate reject ingenuity difficult exertion manipulate desperate lunar adversely",
+                "emission deficit satisfactorily admiration avail offence outside execution delicate oyster nose nought");
         ArrayList pool = OooO00o_2.OooOOo("shuttle", "number", "torment", "collide", "merge");
         // The two extra words are added before shuffling, because the add call is the argument of
         // shuffleList.
